The completion lookup in the autocomplete base class spells out the same "walk the values in list order and return the first that matches" loop twice: once for an exact prefix match and once for a match ignoring case. The rule for when the exact pass is skipped is also buried in an inline condition. This makes the method longer and harder to follow than it should be, and any later change to the matching has to be made in two places. The lookup should read as one search strategy, with results exactly as they are today.

Today `complete` first returns null when the autocomplete is disabled. Then, guarded by `!caseSensitive || text.length() != 1`, it loops over `values` and returns the first value for which `val.startsWith(text)` holds. If nothing is found, it upper-cases the text and loops over `values` again, returning the first value whose upper-cased form starts with it. Otherwise it returns null. The two loops are identical except for the test they apply. The first even names its loop variable `val` and the second `value`, which is a hint that they were written separately rather than on purpose.

The weakness is structural, not a bug. The rule "first value in list order that matches" is stated twice. That rule matters in this class: `addValue` re-sorts the list after every insert precisely because `complete` returns the first match, and `addValuesFor` appends without sorting, so its values come after the existing ones. The ordering contract lives in the loop. Having two copies of it means a future tweak, for example how matches are picked, must be kept in step by hand.

I want one private search helper that takes a `Predicate<String>` and returns the first accepted value or null. `complete` then states only the two match criteria: `value.startsWith(text)` for the exact pass and `value.toUpperCase().startsWith(uppercaseText)` for the pass that ignores case. The second pass simply returns whatever the helper finds, which also gets rid of the trailing `return null`. I also want the skip condition pulled into a small named method that says what it means: the exact pass runs first unless the autocomplete is case sensitive and the text is a single character. The existing comment above the condition stays true and can remain.

An alternative the code suggests is to replace the upper-casing with `String.regionMatches(true, ...)` and fold both passes into a single flag. I am not doing that. `toUpperCase` on a whole string can change its length, so the two approaches are not equivalent for every input. This change must not alter any result. Keeping the exact predicates as they stand guarantees the same answers. The predicate needs `java.util.function.Predicate`, so that import goes in next to the existing `java.util` ones.

The edge cases should behave exactly as before. A disabled autocomplete still returns null before anything else. A case-sensitive single character still skips the exact pass. A null `text` still fails the same way: with case sensitivity on, at `text.length()` inside the named condition; otherwise in `startsWith` during the first pass when values exist, or at `text.toUpperCase()` when the list is empty. The order of evaluation is unchanged. Null elements inside `values` still fail in the same predicate calls. The upper-cased text is still computed once, outside the loop, and captured by the lambda.

Nothing outside the method changes. `complete` keeps its signature as the `AutoCompleter` implementation. The new helpers are private. `reload`, `setValues`, `addValue` and `addValuesFor` are untouched, so `FactAutocomplete`, `FieldAutocomplete`, the entry field that calls `addValue` and the clean-up action that calls `reload` see no difference.

Two examples. Take values `Amsterdam`, `amstel` with case sensitivity on. For text `a`, the present code skips the exact pass because the length is 1, upper-cases to `A`, and `AMSTERDAM` matches first, so it returns `Amsterdam`. The new code gets the same false from the named condition and the helper returns `Amsterdam`. For text `am`, the exact pass runs, `Amsterdam` fails `startsWith("am")`, and `amstel` passes, so both versions return `amstel`. With case sensitivity off and text `x`, both passes find nothing and both versions return null.

A test should pin these cases down against the refactored method. It should check that a case-sensitive single character gets the case-insensitive first match, that a longer text prefers an exact match later in the list over an earlier case-insensitive one, that no match gives null, and that a disabled instance returns null even when a value would match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.oblano.application.ui.AutoCompleter;
 import nl.oblano.atm.data.genealogy.Person;
@@ -36,24 +37,37 @@
         }
 
         // Try an exact match, except for a single character when case sensitive.
-        if (!caseSensitive || text.length() != 1) {
-            for (final String val : values) {
-                if (val.startsWith(text)) {
-                    return val;
-                }
+        if (triesExactMatchFirst(text)) {
+            final String exactMatch = findFirst(value -> value.startsWith(text));
+            if (exactMatch != null) {
+                return exactMatch;
             }
         }
 
         // Try to complete ignoring case.
         final String uppercaseText = text.toUpperCase();
+        return findFirst(value -> value.toUpperCase().startsWith(uppercaseText));
+
+    }
+
+    /**
+     * Tells whether an exact match is tried before a match ignoring case. When case sensitive, a
+     * single character is only completed ignoring case.
+     */
+    private boolean triesExactMatchFirst(final String text) {
+        return !caseSensitive || text.length() != 1;
+    }
+
+    /**
+     * Returns the first value in list order that the matcher accepts, or null when none does.
+     */
+    private String findFirst(final Predicate<String> matcher) {
         for (final String value : values) {
-            if (value.toUpperCase().startsWith(uppercaseText)) {
+            if (matcher.test(value)) {
                 return value;
             }
         }
-
         return null;
-
     }
 
     /**
